Ticks on devices and the chosen dealer do not survive the screen reloading itself. Every resume, and every token refresh, fetches the device list again and replaces it with fresh objects, so all ticks vanish. Rotating the device recreates the screen, and both the ticks and the chosen dealer are lost. A dealer who switches apps mid-selection has to tick everything again. Ticks and the chosen dealer should survive these reloads and recreations. Anything the server no longer offers should be dropped quietly rather than sent.

Today the tick state of a device exists only on the `MGetIssueDevices` objects themselves. The click listener flips `setChecked` on entries of `issueDevicesList`, and the submit handler walks that same list and collects the ids whose `getChecked()` is true. In the device callback, once a reply with status 1 arrives, `issueDevicesList` is replaced by `returnedResponseIssueDevices.getmGetIssueDevices()`. Those are brand-new objects built from the server reply, so any tick on the old objects is gone. The server probably knows nothing about what the dealer ticked locally, so the new objects arrive unticked.

That replacement happens more often than it looks. `onResume` calls `getIssueDevices()` every time, so taking a call or switching apps clears the selection. `onSuccessToken` also repeats both loads after a code 999 reply. An expired token in the middle of a session therefore silently wipes everything the dealer ticked.

Recreation is worse. The constructor sets `clientIdToSend` to "", and nothing in `onCreate` reads the saved bundle. After a rotation the dealer is forgotten, and the button goes back to whatever text the layout gives it, because `buttonSearchClient.setText` only runs from `clickOnItem`. The devices reload too, so the ticks are lost as well.

Here is one example. The dealer ticks devices "7" and "12", picks a dealer, and then leaves the app briefly. On return, `onResume` fetches the list again, which still contains "7" and "12" but as fresh unticked objects. `clientIdToSend` is still set, because the instance survived. When the dealer presses submit, `deviceIdsToSend` comes out empty and the screen says "Please Select IMEI !", even though the rows looked ticked a moment ago. After a rotation, submit instead says "Please Select Dealer !", because the client check runs first.

The fix is to keep a record of the selection apart from the device objects. I will hold a `Set<String>` of ticked device ids, `selectedDeviceIds`, and keep it in step with every tick through one small helper that both sets the flag on the object and adds the id to or removes it from the set. Both branches of the click listener go through that helper. In the filtered branch every full-list entry with the tapped id still gets the opposite of the tapped device's state, exactly as before. Only the set is updated alongside it. The submit handler does not change: it still reads ticks from `issueDevicesList`, which stays the single source for what is sent.

When a successful device reply arrives, and after the null fallback, a second helper walks the new list. It sets each device's tick to whether its id is in the set, and then replaces the set with only those ids that were actually found. This runs before `setFilteredData` rebuilds the adapter, so the rows are drawn with the restored ticks. Shrinking the set is deliberate. If device "12" was transferred elsewhere in the meantime, its id must not linger in the set, or a later reply that includes it again would show it ticked without the dealer having chosen it. So with a set of {"7","12"} and a reply of "7" and "15", device "7" comes back ticked, "15" stays unticked, and the set becomes {"7"}. Submit then sends ["7"].

I considered a cheaper route: copying the checked ids out of the old list just before `issueDevicesList` is overwritten. That covers resume and token refresh, but not recreation, because a new instance has no old list to copy from. A standing set also gives me something plain to put in the bundle. So the set is the better choice.

For recreation I will override `onSaveInstanceState`. It stores the ids as a string array list, plus `clientIdToSend` and the label the dealer button was showing. `onCreate` reads them back after `ButterKnife.bind`, so the button exists when I restore its text. If the bundle has no ids, nothing is added. If it has no client id, the default "" keeps the existing meaning of "no client chosen", so the submit check still works. To restore the label I need it stored, so `clickOnItem` now builds the same "name (email)" text it already sets on the button and keeps it in a field. The visible text is unchanged.

The chosen dealer needs the same care as the devices. `getIssueClients` may return a list that no longer contains the dealer chosen earlier, whether after a resume, a token refresh or a recreation. Posting to a client id the server has just stopped offering seems worse than asking the dealer to pick again. So after the client reply fills the static list and `issueClientsListGlobal`, I check whether `clientIdToSend` is among the returned ids. If it is not, I clear the id and the stored label and put the button back to its original text. I capture that text from the button in `onCreate` before any restore, so the layout stays the only place it is defined. An empty `clientIdToSend` skips the check entirely. Failure replies and the error callback leave both the selection and the chosen dealer alone, as they leave the lists alone today.

On the edge cases: `onResume` still calls `init()`, which disables the buttons until devices arrive. It does not touch the button text, so a dealer chosen in the same instance stays shown across resumes, as it does now. The static `issueClientsList` is untouched by this work. On success `postDataToServer` still calls `finish()`, so a later visit starts with an empty set from the constructor, and a completed transfer does not leave ticks behind. The filter query is still read from `searchView` after the restore, so a search in progress shows the filtered rows with their ticks intact.

The header comment currently says that ticks live on the device objects and that `onResume` resets the screen. Both become misleading, so I will reword it to say that ticks are mirrored in an id set that survives reloads and recreation. The click listener's javadoc stays true as written.

Imports: I need `HashSet` and `Set` from `java.util`. `Bundle` is already imported, and `ArrayList` is already there for the saved id list. No protocol changes: `postIssueDevices` still gets the same arguments in the same order, and nothing new is sent to the server.

A test should pin down four things. First, ticking "7" and "12", delivering a fresh reply containing both, then submitting sends both ids. Second, a reply missing "12" leaves the set at {"7"}, and "12" is not ticked if a later reply brings it back. Third, ticking while filtered, then clearing the search and reloading, keeps the tick. Fourth, after recreation with a saved bundle the button shows the saved label and `clientIdToSend` matches, and it is cleared back to the layout text once a client reply omits that id.

@@ -2,7 +2,9 @@
  * Lets a dealer tick devices by IMEI and choose a client, then sends the device ids and client id
  * to the server. onResume resets the screen and starts two requests: the device reply fills the
  * checkbox list and enables the buttons, and the client reply fills the shared list that the
- * dealer dialog shows. Ticks live on the device objects, which the full and filtered lists share.
+ * dealer dialog shows. Ticks live on the device objects, which the full and filtered lists share,
+ * and are mirrored in a set of ticked ids so a reload or a recreation of the screen restores them
+ * together with the chosen client.
  * Submit collects ticked ids from the full list and posts them once a client is chosen, and
  * success closes the screen. An expired token on the device request fetches a new one, then
  * repeats both requests.
@@ -41,7 +43,9 @@
 import com.telvolin.vs_voltswitchpower.views.NavigationDrawerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class IssueDevicesActivity extends NavigationDrawerActivity
@@ -72,6 +76,23 @@
      * Empty means no client has been chosen; submit refuses to send until clickOnItem sets it.
      */
     private String clientIdToSend;
+    /**
+     * Ids of the ticked devices, kept apart from the device objects so the ticks survive a reload
+     * of the device list and a recreation of the activity.
+     */
+    private Set<String> selectedDeviceIds;
+    /**
+     * Text shown on the client button for the chosen client, kept so it can be restored.
+     */
+    private String clientLabelToShow;
+    /**
+     * Text the client button has before any client is chosen.
+     */
+    private String defaultClientButtonText;
+
+    private static final String STATE_SELECTED_DEVICE_IDS = "state_selected_device_ids";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CLIENT_LABEL = "state_client_label";
     private Alert alert;
     private Activity activity;
 
@@ -100,6 +121,8 @@
         issueDevicesList = new ArrayList<>();
         filteredIssueDevicesList = new ArrayList<>();
         clientIdToSend = "";
+        selectedDeviceIds = new HashSet<>();
+        clientLabelToShow = "";
     }
 
     @Override
@@ -111,7 +134,30 @@
         getLayoutInflater().inflate(R.layout.activity_issue_devices, contentFrameLayout);
         getSupportActionBar().setTitle("Transfer Devices");
         ButterKnife.bind(this);
-
+        defaultClientButtonText = buttonSearchClient.getText().toString();
+
+        // Ticks and the chosen client come back after a recreation; the device reply then applies
+        // the ids to the fresh list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICE_IDS);
+            if (savedIds != null) {
+                selectedDeviceIds.addAll(savedIds);
+            }
+            clientIdToSend = savedInstanceState.getString(STATE_CLIENT_ID, "");
+            clientLabelToShow = savedInstanceState.getString(STATE_CLIENT_LABEL, "");
+            if (!clientIdToSend.equals("")) {
+                buttonSearchClient.setText(clientLabelToShow);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DEVICE_IDS, new ArrayList<String>(selectedDeviceIds));
+        outState.putString(STATE_CLIENT_ID, clientIdToSend);
+        outState.putString(STATE_CLIENT_LABEL, clientLabelToShow);
     }
 
     /**
@@ -230,13 +276,13 @@
                     if (data.getChecked()) {
                         for (int i = 0; i <= issueDevicesList.size() - 1; i++) {
                             if (issueDevicesList.get(i).getId().equals(data.getId())) {
-                                issueDevicesList.get(i).setChecked(false);
+                                setDeviceChecked(issueDevicesList.get(i), false);
                             }
                         }
                     } else {
                         for (int i = 0; i <= issueDevicesList.size() - 1; i++) {
                             if (issueDevicesList.get(i).getId().equals(data.getId())) {
-                                issueDevicesList.get(i).setChecked(true);
+                                setDeviceChecked(issueDevicesList.get(i), true);
                             }
                         }
                     }
@@ -244,14 +290,60 @@
                     // Unfiltered, the position indexes issueDevicesList directly and that device's
                     // state is flipped.
                     if (issueDevicesList.get(position).getChecked()) {
-                        issueDevicesList.get(position).setChecked(false);
+                        setDeviceChecked(issueDevicesList.get(position), false);
                     } else {
-                        issueDevicesList.get(position).setChecked(true);
+                        setDeviceChecked(issueDevicesList.get(position), true);
                     }
                 }
 
             }
         };
+    }
+
+    /**
+     * Sets the tick on the device and keeps selectedDeviceIds in step with it.
+     */
+    private void setDeviceChecked(MGetIssueDevices device, boolean checked) {
+        device.setChecked(checked);
+        if (checked) {
+            selectedDeviceIds.add(device.getId());
+        } else {
+            selectedDeviceIds.remove(device.getId());
+        }
+    }
+
+    /**
+     * Applies the remembered ticks to a freshly loaded device list. Ids the server no longer
+     * returns are dropped, so they are neither sent nor ticked again by a later reply.
+     */
+    private void restoreDeviceSelections() {
+        Set<String> stillAvailable = new HashSet<>();
+        for (MGetIssueDevices device : issueDevicesList) {
+            boolean checked = selectedDeviceIds.contains(device.getId());
+            device.setChecked(checked);
+            if (checked) {
+                stillAvailable.add(device.getId());
+            }
+        }
+        selectedDeviceIds = stillAvailable;
+    }
+
+    /**
+     * Forgets the chosen client when the latest client reply no longer contains it, and puts the
+     * button back to its original text.
+     */
+    private void dropClientIfMissing(List<MGetIssueClients> clients) {
+        if (clientIdToSend.equals("")) {
+            return;
+        }
+        for (MGetIssueClients client : clients) {
+            if (clientIdToSend.equals(client.getId())) {
+                return;
+            }
+        }
+        clientIdToSend = "";
+        clientLabelToShow = "";
+        buttonSearchClient.setText(defaultClientButtonText);
     }
 
     private void setClickListeners() {
@@ -315,6 +407,7 @@
                         issueClientsList = returnedResponseIssueClients.getData();
                         Resources.getInstance().issueClientsListGlobal.clear();
                         Resources.getInstance().issueClientsListGlobal.addAll(returnedResponseIssueClients.getData());
+                        dropClientIfMissing(returnedResponseIssueClients.getData());
                     } else if (returnedResponseIssueClients.getCode() != 999) {
                         alert.warning(activity, returnedResponseIssueClients.getMsg());
                     }
@@ -353,6 +446,9 @@
                         if (issueDevicesList == null) {
                             issueDevicesList = new ArrayList<>();
                         }
+                        // The fresh objects carry no ticks, so the remembered ones are applied
+                        // before the rows are built.
+                        restoreDeviceSelections();
                         // As in the search listener, a single character counts as no filter.
                         String query = searchView.getQuery().toString();
                         setFilteredData(query.length() > 1 ? query : "");
@@ -437,7 +533,8 @@
      */
     @Override
     public void clickOnItem(MGetIssueClients data) {
-        buttonSearchClient.setText(data.getFirstName() + " (" + data.getEmail() + ")");
+        clientLabelToShow = data.getFirstName() + " (" + data.getEmail() + ")";
+        buttonSearchClient.setText(clientLabelToShow);
         clientIdToSend = data.getId();
         issueClientsList.clear();
         issueClientsList.addAll(Resources.getInstance().issueClientsListGlobal);
